The bundled default categories are only ever written when the asset's category version is higher than the stored one. A user who edits or deletes one of the default categories has no way to get it back short of wiping app data, because every later start sees equal versions and skips the asset. The Realm setup should offer an on-demand way to re-apply the bundled categories, for a settings screen to call. It should overwrite matching rows, leave other categories alone, leave the stored version as it is, and tell the caller how many were written.

Today the class writes categories from the bundled asset in exactly one place. That is the transaction inside initDefaultData, and it runs once per process when initRealm is called. It reads the asset, parses it into a JSONObject and compares category_type_version with the stored version from getCategoryVersion. Only when the stored value is lower does it store the new version and upsert category_list into BackupCategoryModel with createOrUpdateAllFromJson. After the first successful seed, every later launch finds equal versions and does nothing.

That is the right rule for upgrades, but it leaves a gap. Default categories live in the same table the user edits through the category screens, which open the realm via getRealm. Suppose the stored version is 3 and the asset is also at 3, and the user deletes or renames a default category. Nothing in the class will ever write it again, and there is no public entry point for a "restore defaults" action to call. The only way back is for the asset version to rise in a later build, or for the user to clear app data and lose coupons too.

What I want is a public static method, restoreDefaultCategories(Context), that re-applies category_list whatever the stored version is. It returns the number of entries written. It should behave like the seeding step in the parts that matter. Rows with a primary key already present are overwritten, which is what createOrUpdateAllFromJson already does. Categories the user created with other keys are left as they are. The stored version is not touched, so the next start still compares the asset's version against the same stored value as before.

I considered a simpler route: have the restore path lower the stored version with setCategoryVersion and then call initDefaultData again. That would piggyback on the existing logic, but it is wrong in two ways. It writes a fake version into the single LongValueBaseModel row, and that row is probably what other code also reads as "what has been seeded". It also does nothing at all when the asset lacks category_type_version, because initDefaultData skips the whole block in that case. A restore should not depend on the version key. It is a user request, not an upgrade check.

So the asset handling needs to be shared rather than duplicated. Right now the read, the empty check, the parse and the category_list upsert all sit inline in the anonymous Transaction in initDefaultData. I will move them into two private static helpers. readDefaultData(Context) calls AppUtils.readAssetFile for "default_data_category.json". It returns null when the text is empty, and it also returns null with the same printStackTrace as today when the JSON does not parse. applyCategoryList(Realm, JSONObject) checks that category_list is present and not null, upserts it, and returns the array length, or 0 when there is nothing to apply or the value is not an array. Keeping the "updated rather than duplicated" comment next to the upsert keeps it true.

initDefaultData then calls these helpers and keeps its own rule. It gets the parsed object, returns early on null, checks and logs the version exactly as before, and in the same order stores the new version and applies the list. The surrounding try/catch for JSONException goes away, because the only calls that could throw now live in the helpers. Behaviour at startup should not change. A bad asset still writes nothing. A non-array category_list still leaves the new version stored, as it does today: the old code caught the exception after setCategoryVersion and the transaction still committed. And a missing version key still skips seeding.

The restore method reads the asset first and returns 0 right away when readDefaultData gives null, so it never opens a transaction for nothing. It then gets its realm through getRealm rather than Realm.getDefaultInstance. That matters because a caller such as a settings activity might, in theory, run before initRealm. Going through openRealm guarantees the default configuration is set and the normal seeding has happened first. The restore then runs in its own executeTransaction and stores the count from applyCategoryList in a one-element array, since the anonymous class cannot assign a local. The realm is closed in a finally block, the count is logged, and the method returns it.

Take an example where the stored version is 3 and the asset holds version 3 with a category_list of five entries, one of which the user deleted. At startup today, getCategoryVersion gives 3, and 3 < 3 is false, so nothing is written. That stays the same afterwards. Calling restoreDefaultCategories upserts all five. The deleted one comes back, the four others are overwritten with their bundled values, the method returns 5, and the stored version is still 3. If the asset has category_list but no category_type_version, startup still writes nothing, while restore still writes the list and returns its length.

There are edge cases to keep in mind. If the asset file is missing or empty, restore returns 0 and opens no transaction. If category_list is JSON null or absent, the transaction runs, writes nothing and returns 0. If category_list is something other than an array, getJSONArray throws, the helper logs it and returns 0, and the empty transaction commits harmlessly. Restoring overwrites any user edits to default rows, by design. That is the contract a "restore defaults" button promises, and the method comment should say so. No caller today passes anything new, and getRealm, initRealm and nextVersion keep their signatures. Existing users are unaffected.

A new import of org.json.JSONArray is needed, because the helper holds the array in order to return its length. The class header comment also needs a sentence. It currently says seeding repeats only when the asset's version rises, which stays true for startup, but it should mention the on-demand path so the description is not misleading.

A test should pin down a few things. With equal stored and asset versions, initDefaultData writes nothing. After a default row is deleted, restoreDefaultCategories brings it back and returns the list length. Restoring leaves the value in LongValueBaseModel unchanged. User-created categories with other primary keys survive a restore. And restore returns 0 without error when the asset is empty. A startup test with a higher asset version should still see the version stored and the list applied, as before.

@@ -4,7 +4,9 @@
  * category data from a bundled JSON asset, and then marks the class initialized; later calls only
  * fetch the default instance. A stored version number decides whether the asset's categories are
  * written again, so seeding repeats only when the asset's version rises. nextVersion also supplies
- * the max-plus-one ids used across the repository.
+ * the max-plus-one ids used across the repository. restoreDefaultCategories writes the asset's
+ * categories again on demand, for example after the user has changed them, without touching the
+ * stored version.
  */
 package app.mycoupon.db;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,44 @@
         return value == null ? 0L : value.longValue();
     }
 
+    /**
+     * Reads and parses the bundled category asset. Returns null when the asset is missing, empty or
+     * not valid JSON.
+     */
+    private static JSONObject readDefaultData(Context context) {
+        String realmDefaultData = app.coupon.notify.AppUtils.readAssetFile(context, "default_data_category.json");
+        if (TextUtils.isEmpty(realmDefaultData)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(realmDefaultData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Upserts the asset's category_list into the given realm, which must be in a transaction.
+     * Returns the number of entries written, or 0 when the list is missing or unreadable.
+     */
+    private static int applyCategoryList(io.realm.Realm realm, JSONObject realmData) {
+        if (!realmData.has("category_list") || realmData.isNull("category_list")) {
+            return 0;
+        }
+
+        try {
+            JSONArray categoryList = realmData.getJSONArray("category_list");
+            // Rows whose primary key already exists are updated rather than duplicated.
+            realm.createOrUpdateAllFromJson(app.model.BackupCategoryModel.class, categoryList);
+            return categoryList.length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static io.realm.Realm openRealm(Context context) {
         // The flag is set only at the end of initRealm, so configuration and seeding finish before
         // the first instance is returned.
@@ -60,6 +101,35 @@
         return openRealm(context);
     }
 
+    /**
+     * Writes the bundled default categories again regardless of the stored category version. Rows
+     * with the same primary key are overwritten, other categories are left alone and the stored
+     * version is not changed. Returns the number of categories written, or 0 when the asset is
+     * missing or unreadable.
+     */
+    public static int restoreDefaultCategories(Context context) {
+        final JSONObject realmData = RealmManager.readDefaultData(context);
+        if (realmData == null) {
+            return 0;
+        }
+
+        final int[] written = {0};
+        io.realm.Realm realm = RealmManager.getRealm(context);
+        try {
+            realm.executeTransaction(new io.realm.Realm.Transaction() {
+                @Override
+                public void execute(io.realm.Realm realm) {
+                    written[0] = RealmManager.applyCategoryList(realm, realmData);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+
+        logging.AppLogger.info("restoreDefaultCategories >> written : " + written[0]);
+        return written[0];
+    }
+
     private static void initDefaultData(Context context) {
         // Opens the default configuration, so initRealm must set it first; this instance is closed
         // after the transaction.
@@ -67,35 +137,25 @@
         realm.executeTransaction(new io.realm.Realm.Transaction() {
             @Override
             public void execute(io.realm.Realm realm) {
-                String realmDefaultData = app.coupon.notify.AppUtils.readAssetFile(context, "default_data_category.json");
-                if (TextUtils.isEmpty(realmDefaultData)) {
+                JSONObject realmData = RealmManager.readDefaultData(context);
+                if (realmData == null) {
                     return;
                 }
 
-                try {
-                    JSONObject realmData = new JSONObject(realmDefaultData);
-                    if (realmData.has("category_type_version") && !realmData.isNull("category_type_version")) {
-                        long jsonVersion = realmData.optLong("category_type_version", -1L);
+                if (realmData.has("category_type_version") && !realmData.isNull("category_type_version")) {
+                    long jsonVersion = realmData.optLong("category_type_version", -1L);
 
-                        logging.AppLogger.debug("initRealmDefaultData >> Version >> TeltetiaCategory >> jsonVersion : " + jsonVersion + ", RealmVersion : " + RealmManager.getCategoryVersion(realm));
+                    logging.AppLogger.debug("initRealmDefaultData >> Version >> TeltetiaCategory >> jsonVersion : " + jsonVersion + ", RealmVersion : " + RealmManager.getCategoryVersion(realm));
 
-                        // Example: a stored version of 0 and an asset version of 3 store 3 and
-                        // upsert category_list, and a later run with asset version 3 skips it. A
-                        // missing version key skips seeding entirely.
-                        if (RealmManager.getCategoryVersion(realm) < jsonVersion) {
-                            RealmManager.setCategoryVersion(realm, jsonVersion);
-                            logging.AppLogger.info("initRealmDefaultData >> Version >> TeltetiaCategory >> Update Realm Data...!!");
+                    // Example: a stored version of 0 and an asset version of 3 store 3 and
+                    // upsert category_list, and a later run with asset version 3 skips it. A
+                    // missing version key skips seeding entirely.
+                    if (RealmManager.getCategoryVersion(realm) < jsonVersion) {
+                        RealmManager.setCategoryVersion(realm, jsonVersion);
+                        logging.AppLogger.info("initRealmDefaultData >> Version >> TeltetiaCategory >> Update Realm Data...!!");
 
-                            if (realmData.has("category_list") && !realmData.isNull("category_list")) {
-                                // Rows whose primary key already exists are updated rather than
-                                // duplicated.
-                                realm.createOrUpdateAllFromJson(app.model.BackupCategoryModel.class, realmData.getJSONArray("category_list"));
-                            }
-                        }
+                        RealmManager.applyCategoryList(realm, realmData);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
